The notification center tests check each state change in one direction only. A hold turns the flashlight on but is never shown turning it off. Granting listener access hides the banner, but losing access is never shown to bring it back. The status row goes from airplane to Wi-Fi but never from a dropped Wi-Fi back to mobile data. The window is destroyed and re-added only once, and the wallpaper crop is tried only with an inset of 40. A one-way toggle or a stuck state would pass all of these. Each transition should also be checked going back, and the close dialog should be shown to ask only once.

The flashlight test starts from whatever `FlashlightManager.isFlashlightOn` reports. A tap leaves that value alone, and a hold of 400 sets `camera.getTorchMode("0")` to the opposite of `before`. That is all it checks. If the flashlight code always switched the torch on, or always wrote `!before` from a value read once, the test would still pass. A toggle needs a second hold to flip the torch mode back to `before`. A tap after that should leave it at `before`. I check through `camera.getTorchMode("0")` as the existing hold assertion does. I do not mix in `isFlashlightOn`, because I have not confirmed the two always agree.

The camera half has the same weakness. One tap starts nothing and one hold starts `ACTION_IMAGE_CAPTURE`. A one-shot flag, or a tap handler that fires once a hold has armed something, would go unnoticed. So after the first capture the test makes another tap, which must start nothing, and then another hold, which must start the capture action again. Starting the camera may close the center, so I pull it open before those presses. `press` dispatches straight to the view, but a closed center could still ignore presses on purpose, and the reopen keeps the check about press length only. `getNextStartedActivity` removes what it returns, so each null or action read sees only the press just made.

In the banner test, access is granted by writing this app's flattened `NotificationServiceCustom` component into `enabled_notification_listeners`. After a pull the banner is `GONE`. Nothing shows the banner comes back when access goes away, so a flag set once and never cleared would pass. To take access away I overwrite the setting with another package's listener, `other.app/other.app.Listener`, rather than clearing it. This models the real case where other apps have access and this one does not. It also means the check does not rest on how an empty value is read. After the same `idle(1000)` and a pull, the banner must be `VISIBLE` again. Access is probably worked out from the package names in that setting. A foreign package then counts as no access, just as the app's own component counted as access.

The close-banner test takes `ShadowDialog.getLatestDialog()`, clicks its positive button and checks that `showPermissionNotification()` becomes false and the banner stays hidden on one pull. The class header promises that closing "asks once", but nothing checks the "once". I keep the dialog in a local. After the click it must no longer be showing, since an `AlertDialog` button closes its dialog after the listener runs. A second pull must leave the banner `GONE`, and `ShadowDialog.getLatestDialog()` must still be that same dialog, checked with `assertSame`. A center that asked again on each pull would create a new dialog and fail. That needs the `assertSame` static import next to the other JUnit ones.

The status-row test goes from airplane mode on with no network to a connected Wi-Fi with airplane mode off. It never shows Wi-Fi being lost, so an icon stuck on after the first connection would pass. I add a third tick. The Wi-Fi `NetworkInfo` is replaced with a `DISCONNECTED` one of the same type, and airplane mode stays off. Mobile data must then be `VISIBLE`, with Wi-Fi and the airplane `GONE`.

The same tick also checks the battery again, because the first level is the only one ever shown. Under the current assertions, a `57` read once at start and never updated would look correct. With a second broadcast of level 12 before the third tick, the text must read "12%". Walking through it: the first tick shows "57%", airplane and mobile data visible, Wi-Fi gone. The second shows Wi-Fi only. The third shows "12%", mobile data visible, Wi-Fi and airplane gone.

I replace the network info with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)` rather than touching the active network. The second tick shows Wi-Fi after only `setNetworkInfo` for that type, so the center probably reads the per-type info. Setting a disconnected entry of the same type matches that path. I build it with `ShadowNetworkInfo.newInstance` and `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`, with the same argument shape the connected one uses.

The removed-center test runs destroy and addWindowManager once on a freshly started center. The second time is where stale state shows up, such as a layout-params object still tied to the old window, an open flag left set, or a listener added twice. This time the window is taken down while the center is open, which the first round never covers. I run the body in a loop of two rounds with the same assertions in each: `window(NotificationCenter.class)` null after destroy, `isAttachedToWindow()` true after add and `idle(100)`, then a pull that leaves `PullDownTest.open(center)` true. I also check that `window(NotificationCenter.class)` is non-null after the add, the counterpart of the null check. I leave out an assert that the view is detached right after destroy. Detachment from a removed window may be posted instead of done at once, so that assert would test the window manager and not the center.

The loop keeps the two rounds identical by construction. Writing the body out twice would let them drift apart. The comment above the loop needs to say that a second round runs while the center is open, so it stays accurate.

For the background, the existing test saves an inset of 40 and makes a wallpaper exactly the size of `ivBg`. After `updateBg` it expects the shown bitmap to be `ivBg.getHeight() - 40` tall. With an `ivBg` of, say, 1080 by 2000, that is 1960. Nothing pins the zero case, where the expected result is the whole 2000. An off-by-something in the crop, or code that always trims a default amount, would show up there. I add a separate test saving an inset of 0 and expecting the full height.

Both background tests also check that the shown bitmap's width equals `ivBg.getWidth()`. The comment calls the background the wallpaper "below the top inset", which crops rows only, so a changed width would mean a wrong crop rectangle. Width is checked in both the 40 and the 0 case.

The two background tests share all of their setup: writing `safe_inset_top` into `app_settings`, starting the overlays, sizing `App.get().wallpaperBitmap` to `ivBg`, calling `updateBg` and idling. I move that into a static helper next to `openCenter` and `shown`, taking the inset and returning `ivBg`. The tests then differ only in the inset and the expected height. The helper stays package-private and static like its neighbours, so another test in this package could use it. It leaves `LISTENER_SETTINGS`, `cameraWithFlash`, `press`, `openCenter` and `shown` as they are. `CenterSettingsTest` uses `LISTENER_SETTINGS` both with `handles` and as the expected action, and keeps doing so unchanged. I call the local bitmap `bg` so it is not confused with the `shown` helper.

No existing assertion is dropped or weakened. Each test keeps its current checks, and the new ones come after them or inside the same steps. The class comment lists what the tests cover, so it gains a sentence naming the way back for each state.

@@ -6,7 +6,9 @@
  * access is listed, and that closing the banner asks once through a dialog and saves the answer.
  * They also cover the tick refreshing the battery, Wi-Fi, mobile data and airplane icons, a
  * destroyed center being added again, and the background cropping the wallpaper below the top
- * inset.
+ * inset. Each state is also driven back the other way: a second hold turns the flashlight back,
+ * losing access brings the banner back, a dropped Wi-Fi shows mobile data again, a second destroy
+ * and add still opens, and with no inset the whole wallpaper is shown.
  */
 package com.ralrefen.openlauncher.overlay;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,17 @@
         return center.findViewById(id).getVisibility();
     }
 
+    /** ivBg after updateBg, with the given top inset saved and a wallpaper exactly its size. */
+    static ImageView backgroundWithInset(int inset) {
+        App.get().getSharedPreferences("app_settings", 0).edit().putInt("safe_inset_top", inset).commit();
+        NotificationCenter center = startOverlays().get().notificationCenter;
+        ImageView ivBg = center.findViewById(R.id.view_notification_center_ivBg);
+        App.get().wallpaperBitmap = Bitmap.createBitmap(ivBg.getWidth(), ivBg.getHeight(), Bitmap.Config.ARGB_8888);
+        center.updateBg();
+        idle(100);
+        return ivBg;
+    }
+
     @Test
     public void flashlightAndCameraActOnALongPressOnly() {
         ShadowCameraManager camera = cameraWithFlash();
@@ -117,6 +131,11 @@
         assertEquals(before, FlashlightManager.isFlashlightOn(App.get()));
         press(center, R.id.view_notification_center_ivFlashlight, 400);
         assertEquals(!before, camera.getTorchMode("0"));
+        // A second hold flips torch mode back, and a tap after that still leaves it alone.
+        press(center, R.id.view_notification_center_ivFlashlight, 400);
+        assertEquals(before, camera.getTorchMode("0"));
+        press(center, R.id.view_notification_center_ivFlashlight, 0);
+        assertEquals(before, camera.getTorchMode("0"));
 
         // A tap starts no activity. A hold of 400 starts the image-capture action, which handles
         // was given and for which CAMERA was granted at the start.
@@ -124,6 +143,14 @@
         assertNull(shadowOf(App.get()).getNextStartedActivity());
         press(center, R.id.view_notification_center_ivCamera, 400);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(App.get()).getNextStartedActivity().getAction());
+
+        // Pulled open again, a tap after the hold still starts nothing, and a second hold starts
+        // the image-capture action again.
+        pull(true, 5, center.getHeight() / 2f);
+        press(center, R.id.view_notification_center_ivCamera, 0);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        press(center, R.id.view_notification_center_ivCamera, 400);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(App.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -145,6 +172,14 @@
         idle(1000);
         pull(true, 5, center.getHeight() / 2f);
         assertEquals(View.GONE, shown(center, R.id.view_notification_permission));
+
+        // Listing only another app's listener takes this app's access away again. The banner is
+        // back on the next pull.
+        Settings.Secure.putString(App.get().getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("other.app", "other.app.Listener").flattenToString());
+        idle(1000);
+        pull(true, 5, center.getHeight() / 2f);
+        assertEquals(View.VISIBLE, shown(center, R.id.view_notification_permission));
     }
 
     @Test
@@ -154,13 +189,19 @@
         Robolectric.buildActivity(Home.class).setup();
         NotificationCenter center = openCenter();
         center.findViewById(R.id.view_notification_permission_ivClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
-        // Confirming saves showPermissionNotification as false, and the banner stays hidden on the
-        // next pull.
+        // Confirming saves showPermissionNotification as false and closes the dialog, and the
+        // banner stays hidden on the next pull.
         assertFalse(AppSettings.get().showPermissionNotification());
+        assertFalse(dialog.isShowing());
         pull(true, 5, center.getHeight() / 2f);
         assertEquals(View.GONE, shown(center, R.id.view_notification_permission));
+        // Later pulls ask nothing again: the latest dialog is still the one already answered.
+        pull(true, 5, center.getHeight() / 2f);
+        assertEquals(View.GONE, shown(center, R.id.view_notification_permission));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,32 +227,54 @@
         assertEquals(View.VISIBLE, shown(center, R.id.view_notification_center_status_bar_ivWifi));
         assertEquals(View.GONE, shown(center, R.id.view_notification_center_status_bar_tvMobileData));
         assertEquals(View.GONE, shown(center, R.id.view_notification_center_status_bar_ivAirPlane));
+
+        // When that Wi-Fi network drops, with airplane mode still off, the next tick shows mobile
+        // data again and hides Wi-Fi and the airplane. A new level of 12 is shown as "12%".
+        App.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        shadowOf(App.get().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        EventBus.getDefault().post(new EventBusEventItem(EventBusEventItem.ACTION_TICK_TOK));
+        idle(100);
+        assertEquals("12%", ((TextView) center.findViewById(R.id.view_notification_center_status_bar_tvBattery)).getText().toString());
+        assertEquals(View.VISIBLE, shown(center, R.id.view_notification_center_status_bar_tvMobileData));
+        assertEquals(View.GONE, shown(center, R.id.view_notification_center_status_bar_ivWifi));
+        assertEquals(View.GONE, shown(center, R.id.view_notification_center_status_bar_ivAirPlane));
     }
 
     @Test
     public void aRemovedCenterIsAddedAgainAndStillOpens() {
         NotificationCenter center = startOverlays().get().notificationCenter;
         // destroy removes the window. addWindowManager attaches the same view again, and a pull
-        // still opens it.
-        center.destroy();
-        assertNull(window(NotificationCenter.class));
-        center.addWindowManager();
-        idle(100);
-        assertTrue(center.isAttachedToWindow());
-        pull(true, 5, center.getHeight() / 2f);
-        assertTrue(PullDownTest.open(center));
+        // still opens it. The second round, taken while the center is open, must work the same.
+        for (int round = 0; round < 2; round++) {
+            center.destroy();
+            assertNull(window(NotificationCenter.class));
+            center.addWindowManager();
+            idle(100);
+            assertTrue(center.isAttachedToWindow());
+            assertNotNull(window(NotificationCenter.class));
+            pull(true, 5, center.getHeight() / 2f);
+            assertTrue(PullDownTest.open(center));
+        }
     }
 
     @Test
     public void theBackgroundIsTheWallpaperBelowTheTopInset() {
         // A top inset of 40 is saved in app_settings. The wallpaper is made exactly the size of
         // ivBg, so after updateBg the shown bitmap must be 40 shorter: the part below the inset.
-        App.get().getSharedPreferences("app_settings", 0).edit().putInt("safe_inset_top", 40).commit();
-        NotificationCenter center = startOverlays().get().notificationCenter;
-        ImageView ivBg = center.findViewById(R.id.view_notification_center_ivBg);
-        App.get().wallpaperBitmap = Bitmap.createBitmap(ivBg.getWidth(), ivBg.getHeight(), Bitmap.Config.ARGB_8888);
-        center.updateBg();
-        idle(100);
-        assertEquals(ivBg.getHeight() - 40, ((BitmapDrawable) ivBg.getDrawable()).getBitmap().getHeight());
+        // The crop takes rows only, so the width stays that of ivBg.
+        ImageView ivBg = backgroundWithInset(40);
+        Bitmap bg = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
+        assertEquals(ivBg.getHeight() - 40, bg.getHeight());
+        assertEquals(ivBg.getWidth(), bg.getWidth());
+    }
+
+    @Test
+    public void withNoTopInsetTheBackgroundIsTheWholeWallpaper() {
+        // An inset of 0 crops nothing: the shown bitmap has the full size of ivBg.
+        ImageView ivBg = backgroundWithInset(0);
+        Bitmap bg = ((BitmapDrawable) ivBg.getDrawable()).getBitmap();
+        assertEquals(ivBg.getHeight(), bg.getHeight());
+        assertEquals(ivBg.getWidth(), bg.getWidth());
     }
 }
